The HTML display model offers only the action label as descriptive text, so the web view titles its page with the name of the action even when that describes the content poorly. Let callers optionally supply a separate title, with the action label still used otherwise.

The model keeps the action label in actionLabel_ and hands it back through getActionLabel. The web view takes its title from that same accessor, so one string does two jobs: it names the action that led here and it heads the content. A caller opening a page of results from an action labelled "Run" has to choose between a misleading heading and a false action label. The cause is that the model has no place for a title of its own.

I want an optional title_ field beside the other strings, with setTitle and getTitle around it. Callers already build this object with a label, a URL and a help ID, all strings, and a fourth string argument would be easy to put in the wrong position. A setter keeps the existing construction calls as they are and suits a simple data bean. Overwriting actionLabel_ instead would lose the action's real name for anyone who still wants it.

The fallback belongs in getTitle, so each view does not have to repeat the choice. With the label "Run" and no title, getActionLabel returns "Run" and getTitle returns "Run" too. After setTitle("Job results"), getTitle gives "Job results" while getActionLabel still gives "Run". Passing null to setTitle brings the label back. An empty string counts as a title and is returned as it stands, which lets a caller ask for a blank heading. If both title and label are null, getTitle returns null, just as getActionLabel does in that case.

Nothing changes on screen until the web view reads getTitle where it now reads getActionLabel; that is a follow-up in the view. A caller should set the title before handing the model to the loader, because the view probably reads its strings early. Tests should pin down the fallback, the override, the return to the label after null, and that getActionLabel is unaffected by setTitle.

@@ -58,6 +58,22 @@
 	public String getActionLabel() { return actionLabel_; }
 
 	/**
+	 * Set a title for the displayed content, for use when the action label
+	 * does not describe it well
+	 * @param title The String title, or null to use the action label
+	 */
+	public void setTitle( String title ) { title_ = title; }
+
+	/**
+	 * Get the title for the displayed content
+	 * @return String title, or the action label when no title has been set
+	 */
+	public String getTitle()
+	{
+		return (title_ != null) ? title_ : actionLabel_;
+	}
+
+	/**
 	 * Get the url_ attribute
 	 * @return url_
 	 */
@@ -71,6 +87,10 @@
 	// Fields
 	private String actionLabel_ = null;
 	private String url_ = null;
+	/**
+	 * Optional; while null, getTitle returns the action label instead.
+	 */
+	private String title_ = null;
 	/**
 	 * Stays null unless the three-argument constructor is used.
 	 */
